SimpleQuery can only bind a fixed set of argument types: null, byte arrays, the boxed primitive numbers, String and Boolean. Values that callers often hold, such as a Character, a StringBuilder or other CharSequence, an enum constant, an AtomicInteger or AtomicLong, or a BigInteger, are rejected with IllegalArgumentException, so callers must convert them by hand first. Binding should accept these values directly, converting each to text or a 64-bit integer without losing data. Big integers that do not fit should still be refused. The error message should list every supported type, including boolean, which it currently leaves out.

Today bindAll walks the argument array and picks a binder method with a chain of instanceof checks. It handles null, byte[], Float and Double (to bindDouble), Long, Integer, Short and Byte (to bindLong), String (to bindString) and Boolean (1 or 0 through bindLong). Anything else reaches the final else and throws IllegalArgumentException. The message in that throw lists "null, byte[], float, double, long, int, short, byte, string". Boolean is accepted a few lines above but is missing from that list, so the message is already out of date.

The gap is that several ordinary Java values have an obvious lossless form in text or in a 64-bit integer, yet they fall through to the throw. A Character is a one-character string. A StringBuilder or any other CharSequence has a string form. An enum constant has a stable name(). An AtomicInteger or AtomicLong is a Number whose longValue is exact. A BigInteger is exact as a long whenever it fits. Callers have to convert these themselves before they build the array, and that is easy to forget.

For example, with new Object[] {new StringBuilder("abc")}, the current code throws "Cannot bind abc at index 1 Supported types: ...". With new Object[] {1, 'x'}, it binds 1 to index 1 and then throws for index 2. After the change, the first case calls bindString(1, "abc"), and the second calls bindLong(1, 1) and then bindString(2, "x").

I add the new branches after the Boolean branch and before the final else. That keeps every existing type on exactly the path it takes now. Order matters in one spot: String is a CharSequence, so the general CharSequence branch has to come after the String check. It does, because String is tested earlier in the chain. Character and CharSequence both use toString(). Enums use name() rather than toString(), because toString can be overridden to give display text, while name() is the constant's stable identifier and the natural value to store. instanceof Enum also matches constants that have their own class bodies, so those bind the same way. AtomicInteger and AtomicLong share one branch that casts to Number and calls longValue.

BigInteger needs care. longValue would keep only the low 64 bits and silently store a wrong number. I use a small private helper that checks bitLength, which does not count the sign bit. A value fits in a signed long exactly when bitLength is at most 63, and that includes Long.MIN_VALUE. Anything larger throws IllegalArgumentException. The message starts with the same "Cannot bind ... at index ..." prefix as the existing throw, so the error looks familiar and names the index. For example, BigInteger.valueOf(Long.MAX_VALUE) binds 9223372036854775807 through bindLong, while 2^64 throws instead of wrapping to 0. I stay with IllegalArgumentException instead of letting longValueExact throw ArithmeticException, so a caller of bindAll sees one exception type for every value it cannot bind.

I deliberately leave out BigDecimal and the other general Number subclasses. Mapping them to bindDouble could lose precision, and choosing between text and double is a storage decision this class should not make quietly. I also leave date types out, because epoch milliseconds, epoch seconds or ISO text would each commit the stored format to one convention. Everything that is still unsupported keeps reaching the same final throw, and arguments before it have still been bound. The javadoc statement about that stays true, so I keep it.

The throw message gets its type list extended. It now names boolean, which it should have named already, plus the new types. The "Cannot bind <arg> at index <n> Supported types:" prefix is unchanged, so a check on that part of the text still holds. The existing usage that binds "AZT" and then new Object() still binds the string and then throws IllegalArgumentException at index 2, because a plain Object matches none of the new branches. The javadoc of bindAll is rewritten to describe where each new type goes and how an out-of-range BigInteger is rejected. The new branches need imports for BigInteger, AtomicInteger and AtomicLong.

A mutable CharSequence is read when bindTo runs, not when the query is built. That fits the constructor's note that the array is stored as given and later changes show up in bindTo. Null elements still hit the first branch before any of the new checks.

Tests should cover several cases. A Character should produce a one-character bindString. A StringBuilder should bind its current contents. An enum constant should bind its name, even one whose toString is overridden. AtomicInteger and AtomicLong should go to bindLong. BigInteger should bind at Long.MAX_VALUE and Long.MIN_VALUE, and throw at Long.MAX_VALUE + 1 and at -2^63 - 1. A test should also confirm that the message for an unsupported type now includes boolean.

@@ -4,6 +4,10 @@
  * directly with other arguments.
  */
 package app.sqlite;
+
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class SimpleQuery implements Query {
     private final String sql;
@@ -25,8 +29,12 @@
     /**
      * A null array binds nothing. Arguments map to one-based indexes in array order, so args[0]
      * fills placeholder 1. Float and Double go to bindDouble, and Long, Integer, Short and Byte go
-     * to bindLong. Boolean becomes 1 or 0, so true at args[2] binds 1 to index 3. Any other type
-     * throws IllegalArgumentException after the earlier arguments were already bound.
+     * to bindLong. Boolean becomes 1 or 0, so true at args[2] binds 1 to index 3. Character and
+     * any other CharSequence, such as a StringBuilder, go to bindString through toString, read at
+     * the time of binding. Enum constants go to bindString through name(). AtomicInteger and
+     * AtomicLong go to bindLong. BigInteger goes to bindLong when it fits in a signed 64-bit long
+     * and throws IllegalArgumentException otherwise instead of wrapping. Any other type throws
+     * IllegalArgumentException after the earlier arguments were already bound.
      */
     public static void bindAll(final SqlBinder binder, final Object[] args) {
         if (args == null) {
@@ -56,12 +64,35 @@
             } else if (arg instanceof Boolean) {
                 final boolean value = (Boolean) arg;
                 binder.bindLong(index, value ? 1L : 0L);
+            } else if (arg instanceof Character) {
+                binder.bindString(index, arg.toString());
+            } else if (arg instanceof CharSequence) {
+                binder.bindString(index, arg.toString());
+            } else if (arg instanceof Enum) {
+                binder.bindString(index, ((Enum<?>) arg).name());
+            } else if (arg instanceof AtomicInteger || arg instanceof AtomicLong) {
+                binder.bindLong(index, ((Number) arg).longValue());
+            } else if (arg instanceof BigInteger) {
+                binder.bindLong(index, toExactLong((BigInteger) arg, index));
             } else {
                 throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index
                         + " Supported types: null, byte[], float, double, long, int, short, byte," +
-                        " string");
+                        " string, boolean, char, CharSequence, enum, AtomicInteger, AtomicLong," +
+                        " BigInteger");
             }
         }
+    }
+
+    /**
+     * Returns the value of a BigInteger that fits in a signed 64-bit long. Larger magnitudes would
+     * keep only their low 64 bits through longValue, so they are rejected instead.
+     */
+    private static long toExactLong(final BigInteger value, final int index) {
+        if (value.bitLength() > 63) {
+            throw new IllegalArgumentException("Cannot bind " + value + " at index " + index
+                    + " BigInteger is outside the 64-bit integer range");
+        }
+        return value.longValue();
     }
 
     @Override
